The test helpers can only create a contact with at most one phone number, and the contact list they read back shows only each contact's first number. Real address books often hold several numbers per person. Backups, restores and duplicate removal all have to deal with such contacts, yet no test can set one up or check that every number survives. I want tests to be able to add a contact with any number of phone numbers and to read back the full set for each contact. Every existing helper call must keep giving exactly what it gives today.

Today `addContact(String name, String number)` builds one batch. It inserts a raw contact, then a structured name row, and then at most one phone row. The phone row is added only when `number` is not null. The reader side, `contacts()`, walks the aggregated contacts and for each one queries `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`. It takes only the first phone row via `moveToFirst`, and its own comment says so. The result is a list of strings of the form "name number", with an empty number and a trailing space when there is no phone row.

So a test has no way to describe a contact that carries two numbers. It also has no way to see a second number the app might have written or dropped. That gap matters for this program in particular. Duplicate removal compares numbers, and restore rebuilds contacts from backup files that may hold several numbers per person. A test that restores such a backup can currently check only the first number of each contact. A lost second number would pass unnoticed.

The wanted outcome has two halves: a way to write a contact with several numbers, and a way to read all numbers back. Both have to leave the existing calls untouched. Existing tests call `addContact("A", "555-0100")` and compare `contacts()` against exact lists like "A 555-0100" and "Ann Lee +1 555-0100". Those results must stay exactly the same.

For writing, the obvious move would be to widen `addContact` itself, either to varargs or to a `List<String>` overload. Neither is safe. The existing comment says a null number leaves the contact without a phone row, so callers are entitled to pass null. With a `List<String>` overload beside the `String` one, `addContact("A", null)` would no longer compile, because the call becomes ambiguous. Turning the second parameter into varargs would change what a null argument means: it would arrive as a null array, not a null element. So I add a separately named method, `addContactWithNumbers(String name, String... numbers)`, which holds the batch building. `addContact` becomes a thin wrapper. A null number calls it with no numbers, and anything else calls it with that single number. This keeps the old null rule in the one place where it was documented.

Inside the new method, the single conditional phone row becomes a loop over `numbers`. Each iteration adds one `Data` insert with a back reference to result 0, the same shape as today's phone row. All phone rows therefore attach to the one raw contact inserted as operation 0, and the whole thing still goes through a single `applyBatch`. That means a rejected row still fails the whole call, as the existing comment promises. The rows are added in the order given. Zero numbers produce the same two-operation batch as today's null case. I deliberately do not add a check against null elements inside the varargs: a null element simply becomes a phone row with a null number, which is also what today's code would do if it ever reached `withValue(Phone.NUMBER, null)`.

For reading, I don't want to change what `contacts()` returns, so a second public reader is needed, `contactsWithAllNumbers()`. Duplicating the outer cursor loop in both would be clumsy. Instead, both delegate to a private `describeContacts(boolean allNumbers)` that keeps the existing outer query unchanged. It gets each contact's numbers from a private `numbersOf(resolver, id)`. That helper runs the very same phone query as today, with the same selection and a null sort order, but collects every row with `moveToNext` instead of stopping at the first.

The per-contact text is then built from that list. An empty list gives "", so a contact without phones still reads as "Ann " with the trailing space. For `contacts()`, a non-empty list gives element 0. That is the same row `moveToFirst` returned before, because the query and its order are identical. For the full reader, the numbers are joined with ", ". I pick a comma rather than a plain space because numbers such as "+1 555-0100" contain spaces themselves. A space-joined string could not be told apart from a single longer number.

Two examples. Take `addContact("Ann Lee", "+1 555-0100")`. Today it makes one phone row and `contacts()` yields "Ann Lee +1 555-0100". Afterwards it goes through `addContactWithNumbers("Ann Lee", "+1 555-0100")`, makes the same three operations, and `contacts()` still yields "Ann Lee +1 555-0100". `contactsWithAllNumbers()` yields the same string, since there is only one number.

Now take `addContactWithNumbers("Ann Lee", "+1 555-0100", "+1 555-0101")`, which has no equivalent today. `contacts()` gives "Ann Lee +1 555-0100". `contactsWithAllNumbers()` gives "Ann Lee +1 555-0100, +1 555-0101", assuming the stand-in provider returns phone rows in insertion order, which it probably does. `addContact("Bo", null)` gives "Bo " from both readers.

There is one subtle edge. Under the old code, a phone row whose number was null made `contacts()` produce "name null" through string concatenation. `numbers.get(0)` returns the same null and the concatenation is unchanged, so that oddity is preserved rather than quietly altered. The order of contacts in the outer list is still whatever the provider gives for the unsorted `Contacts.CONTENT_URI` query, because that query is not touched.

Comments need to follow. The file header currently says addContact and contacts write and read through the contacts provider. It should mention that contacts can now carry several numbers and that all of them can be read back. The old inline note about reading only the first phone row moves to the `contacts()` javadoc, so that it sits beside the method it describes. The null-number comment stays with `addContact`, where the null case is now handled.

A test of the helpers themselves should pin down a few cases. A two-number contact reads back with both numbers in order from the full reader and with only the first from `contacts()`. A zero-number contact reads "name " from both. Beyond that, the existing duplicate-removal and restore tests become the natural place to add cases where one person carries two numbers and both must remain after the app has run.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device and the user in the tests. registerProviders must run before the app
  * queries contacts or media, and grantAllPermissions grants the same set the app checks.
- * addContact and contacts write and read through the contacts provider, and writeBackup places
+ * addContact and contacts write and read through the contacts provider; addContactWithNumbers and
+ * contactsWithAllNumbers do the same for contacts holding several phone numbers. writeBackup places
  * files in the backup folder. waitUntil advances the main looper, pausing for background threads,
  * until a condition holds.
  */
@@ -64,6 +65,19 @@
     }
 
     public static void addContact(String name, String number) throws Exception {
+        // A null number leaves the contact without a phone row.
+        if (number == null) {
+            addContactWithNumbers(name);
+        } else {
+            addContactWithNumbers(name, number);
+        }
+    }
+
+    /**
+     * A contact with each given number as its own phone row, in the given order. With no numbers
+     * the contact has no phone row.
+     */
+    public static void addContactWithNumbers(String name, String... numbers) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 inserts the raw contact; the data rows below take its new id through the
         // back reference to result 0.
@@ -73,8 +87,8 @@
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name)
                 .build());
-        // A null number leaves the contact without a phone row.
-        if (number != null) {
+        // Each number becomes its own phone row on the same raw contact, in the given order.
+        for (String number : numbers) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
@@ -86,23 +100,57 @@
     }
 
     /**
-     * The phone's contacts as "name number", the number empty when it has none.
+     * The phone's contacts as "name number", the number empty when it has none. Only the
+     * contact's first phone row is shown. Example: Ann with +1 555 gives "Ann +1 555"; Ann with no
+     * number gives "Ann " with a trailing space.
      */
     public static List<String> contacts() {
+        return describeContacts(false);
+    }
+
+    /**
+     * The phone's contacts as "name number, number", every phone row of the contact in the
+     * provider's order. Example: Ann with +1 555 and +1 556 gives "Ann +1 555, +1 556"; Ann with no
+     * number gives "Ann " with a trailing space, as in contacts.
+     */
+    public static List<String> contactsWithAllNumbers() {
+        return describeContacts(true);
+    }
+
+    private static List<String> describeContacts(boolean allNumbers) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String> contacts = new ArrayList<>();
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // Reads only the contact's first phone row. Example: Ann with +1 555 gives "Ann +1
-                // 555"; Ann with no number gives "Ann " with a trailing space.
-                try (Cursor phones = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{id}, null)) {
-                    contacts.add(name + " " + (phones.moveToFirst() ? phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER)) : ""));
+                List<String> numbers = numbersOf(resolver, id);
+                String shown;
+                if (numbers.isEmpty()) {
+                    shown = "";
+                } else if (allNumbers) {
+                    // Numbers hold spaces themselves, so a comma keeps them apart.
+                    shown = String.join(", ", numbers);
+                } else {
+                    shown = numbers.get(0);
                 }
+                contacts.add(name + " " + shown);
             }
         }
         return contacts;
+    }
+
+    /**
+     * The numbers of the contact's phone rows, in the order the provider returns them.
+     */
+    private static List<String> numbersOf(ContentResolver resolver, String id) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor phones = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{id}, null)) {
+            while (phones.moveToNext()) {
+                numbers.add(phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER)));
+            }
+        }
+        return numbers;
     }
 
     public static File backupFolder() {
